An item on an outbound-order print record carries its size and its quantity only as one finished text, such as "M/3". A print layout that wants them in separate columns has to cut that text apart, which is unreliable because a size can itself contain a slash. Let callers hand over the size and the quantity as two values and read each back, with the combined "size/quantity" text still available from the same record. If one value is missing, the combined text should be the other alone. Callers that supply finished text must keep getting it back unchanged, with no separate values.

The record holds the size and quantity of its item in one String field, SizeQty, and setSizeQty stores whatever text it receives. The caller in the outbound print helper builds that text itself, as the size name, a slash and the operated quantity. By the time the value reaches the record, the two facts have already been fused, and nothing here remembers where one ends and the other begins.

That is enough for a label with one combined cell, but not for a layout with a size column and a quantity column. Such a layout would have to split SizeQty, and the slash is a poor separator. With size "M" and quantity "3" the text is "M/3" and splits cleanly. With size "170/88A" and quantity "3" it is "170/88A/3", and cutting at the first slash gives "170" and "88A/3". Cutting at the last slash handles that case, but turns a finished text of just "170/88A" into a quantity of "88A". The record should keep the parts while they are still known.

I considered a getter that parses SizeQty on demand, but it would inherit exactly that ambiguity. I also considered two independent setters for the parts, leaving the caller to fill SizeQty as well. That allows a record whose combined text says one thing and whose parts say another. A two-argument form of setSizeQty avoids both: it takes the size and the quantity together, stores them in SizeName and ItemQty, and builds SizeQty from the same values. I call the second field ItemQty because Qty already exists on the record and is filled from a different source than the item's quantity.

SizeQty stays a stored field and is not computed when read. The record is probably handed to a print template or a serializer that looks values up by name, and I would rather leave that field as it is than turn it into something derived. If a serializer does read the fields, the two new ones probably appear there as well once they are filled, which still has to be checked against whatever consumes the record. For callers that never use the new form they stay null.

The one-argument setSizeQty needs a small addition too. If someone first supplies "M" and "3" and then overwrites the text with "L/5", SizeName and ItemQty would still describe the old item. So the one-argument form now resets both to null. The text it stores is still exactly the argument, so the existing helper gets "M/3" for "M/3" as it does today. The two forms differ in argument count, so even a bare null passed as a single argument still resolves without ambiguity.

A missing part needs a decision. Plain concatenation of a null size with "3" yields "null/3", which is not something to print. In the two-argument form, a null size gives "3", a null quantity gives "M", and two nulls leave SizeQty null, which agrees with the rule that unset values read as null. An empty string is a value like any other here, so an empty size with "3" gives "/3"; I do not want the record to start judging text.

The comments have to follow. The file header says that every field has a plain getter and setter and that nothing is formatted, which stops being true once the record joins two values. The class comment also has to say that the two forms of setSizeQty replace each other's values and that the last call wins. The new fields get a note on when they are null.

A test should pin down that "170/88A" with "3" reads back as those two values and as "170/88A/3" combined, that each null case gives the text above, and that a one-argument call after a two-argument call leaves the new text and two nulls. The helper can move to the new form later; whether its operated quantity is already a String still has to be checked then.

@@ -1,15 +1,17 @@
 /*
  * Holds the text values for one outbound-order print record: header values such as the order code,
  * express details, the source and target warehouses and the employees, next to item values such as
- * barcode, product, colour, size quantity and category. Every field is a String with a plain
- * getter and setter, so nothing is parsed, checked or formatted here. Callers put in text that is
- * ready to print and read it back unchanged. Fields start as null and stay null until set.
+ * barcode, product, colour, size quantity and category. Every field is a String, nothing is parsed
+ * or checked here, and callers put in text that is ready to print and read it back unchanged. The
+ * only text built here is the size quantity: it can be given as a size and a quantity, which are
+ * then joined as "size/quantity". Fields start as null and stay null until set.
  */
 package com.pelsatra.app.data.request;
 
 /**
  * Instances are mutable and have only the default constructor, so a record is built by calling
- * setters one at a time. Any setter left uncalled leaves its getter returning null.
+ * setters one at a time. A value that no setter has supplied reads as null. The two forms of
+ * setSizeQty replace each other's values, so the last one called decides.
  */
 public class OutBoundOrderPrintResquest {
     /**
@@ -50,6 +52,12 @@
     private String ColorCode;
     private String ColorName;
     private String SizeQty;
+    /**
+     * The size and the quantity of the item as separate values. They are only known when both were
+     * handed over together, and are null when SizeQty was supplied as finished text.
+     */
+    private String SizeName;
+    private String ItemQty;
     private String CategoryName;
 
     public String getCaption() {
@@ -226,6 +234,32 @@
 
     public void setSizeQty(String sizeQty) {
         SizeQty = sizeQty;
+        SizeName = null;
+        ItemQty = null;
+    }
+
+    /**
+     * Keeps the size and the quantity as separate values and joins them as "size/quantity" for
+     * getSizeQty. If one of them is null, the joined text is the other one alone.
+     */
+    public void setSizeQty(String sizeName, String itemQty) {
+        SizeName = sizeName;
+        ItemQty = itemQty;
+        if (sizeName == null) {
+            SizeQty = itemQty;
+        } else if (itemQty == null) {
+            SizeQty = sizeName;
+        } else {
+            SizeQty = sizeName + "/" + itemQty;
+        }
+    }
+
+    public String getSizeName() {
+        return SizeName;
+    }
+
+    public String getItemQty() {
+        return ItemQty;
     }
 
     public String getCategoryName() {
